The service account list can be changed from the wrong thread. When ImageLoader reports a single merged entry, or PublicMessageStore reports a new message item, `update` edits the shared `services` list and touches the adapter on whatever thread sent the notification. Those singletons probably notify from background threads. Meanwhile the ListView reads the same list on the UI thread, and full reloads clear and refill it there. The result can be crashes or a list that disagrees with its adapter. All changes to the list and the adapter that come from these notifications should happen on the UI thread. The merge and message semantics should stay exactly as they are.

The activity observes two singletons, ImageLoader and PublicMessageStore, and reacts in `update`. Three kinds of notification arrive there. An ImageLoader `PublicNumberEntry` is merged into `services` by service id, and then `serviceAdapter.notifyDataSetChanged()` is called. An ImageLoader login or logout string calls `refreshServices()`. A PublicMessageStore `BaseItem` whose record status is not 3 is attached with `setItem` to the matching service, and then also leads to `refreshServices()`.

`refreshServices()` is already careful about threads. It wraps `LoadServicesRunnable` in `runOnUiThread`, and its own javadoc says the runnable runs at once on the UI thread and is queued anywhere else. So the class already expects `update` to be called off the UI thread. That fits ImageLoader, which by its name probably delivers results from a loading thread. The other two paths ignore that expectation. The entry merge calls `services.remove` and `services.add` and then `notifyDataSetChanged()` on the notifying thread. The message path calls `services.get` and `entry.setItem` there too.

That is a real hazard, because `services` is not private to the activity. The adapter holds the very same list object, and `getCount`/`getView` read it on the UI thread during layout. `LoadServicesRunnable` calls `activity.services.clear()` and `addAll` on the UI thread as well. Suppose a worker thread appends to the list between a layout pass and the adapter notification. The ListView can then see a count it was never told about, which it rejects with an exception. Suppose instead a reload clears the list while the merge's for-each loop is iterating. That loop can hit a concurrent modification or read a half-cleared list. Calling `notifyDataSetChanged` from a worker thread is also outside the adapter's contract.

The fix I want moves all list and adapter work from these two notifications onto the UI thread. I'll use the same `runOnUiThread` mechanism that `refreshServices()` already uses. The merge loop moves, unchanged, into a private `mergeService(PublicNumberEntry)`. The message handling moves into a private `applyMessageItem(BaseItem)`. `update` only reads the notification, decides which case it is, and posts a small `Runnable` that calls the right helper. The captured values `srv` and `item` become final so the anonymous runnables can use them. `Runnable` is in java.lang, so no import is needed.

I considered synchronizing on `services` instead. That does not help. The adapter's reads and the ListView's layout do not take that lock, and `notifyDataSetChanged` would still run on the wrong thread. A lock would fix the races between the handlers and the reload, but not between the handlers and the view. Copy-on-write lists have the same gap: the view can still see a new count without a notification. Confining every change to the UI thread is what `LoadServicesRunnable` already does, so it is the consistent choice.

Behaviour on the UI thread stays identical. If `update` is already called on the UI thread, `runOnUiThread` runs the helper at once, just as it does for `refreshServices()`. Take an ImageLoader notification on the UI thread with a changed entry whose id is "a", while `services` is [a, b]. Today the old "a" is removed, the new one appended, and the adapter notified, giving [b, a]. With the change the same helper runs at once, with the same loop and the same break after the change, and the result is again [b, a].

Now take the same notification from a worker thread. Today the list becomes [b, a] on that thread, and the UI thread may be in the middle of a layout that counted two rows from the old order. With the change the worker thread only posts the runnable. The list changes and the adapter is notified in one UI-thread step, between layout passes, so the view always sees a count it has been told about.

The message path keeps its quirks on purpose. Status-3 items are still filtered out. Because that filter only reads the item, it can stay on the calling thread, which saves a post for ignored items. The rest moves as one block: the loop that leaves `entry` holding the last service examined, and the `entry != null` test. A reload still happens whenever the list is non-empty, and I keep the comment that says so. Inside `applyMessageItem` the call to `refreshServices()` now runs on the UI thread, so the reload happens immediately after `setItem` rather than being queued again. That matches what a UI-thread notification does today.

Ordering is an edge case. Suppose a login string and an entry merge come from the same worker thread in that order. Both become UI-thread posts in the same order, so the reload runs before the merge, as the sequence intends. Today the merge could instead run on the worker thread while the queued reload was still pending, and the reload would then overwrite it. So the new ordering is, if anything, more faithful.

A runnable could still be queued when the activity is destroyed. `onDestroy` only stops future notifications; it cannot cancel posts already made. `mergeService` touches only `services` and `serviceAdapter`, both of which outlive `onDestroy`, so a late merge is harmless. I'm not adding a destroyed-state guard here, since that is a separate concern.

Some comments have to change with the code. The class comment says the update calls patch the list in place. The field comment says `notifyDataSetChanged` must follow each change. The `refreshServices()` javadoc describes its thread handling. Each of these should now say that changes happen on the UI thread, and that the helpers must only be called there. The comment about the merge moving a changed entry to the end stays with the loop in `mergeService`.

A test should call `update` from a background thread with a changed entry and a new entry. It should check that the list only changes after the main looper runs, and that the final order matches today's merge rules. It should also check that a status-3 item posts nothing, and that a matching message item sets the item and triggers a reload on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of service accounts and keeps it in step with two singleton observables,
  * ImageLoader and PublicMessageStore. The activity registers with both in onCreate and unregisters
- * in onDestroy. Their update calls either patch the services list in place or trigger a full
- * reload through LoadServicesRunnable. The services list is the same object the adapter displays,
+ * in onDestroy. Their update calls may arrive on any thread, so they hand their work to the UI
+ * thread, where it either patches the services list in place or triggers a full reload through
+ * LoadServicesRunnable. The services list is the same object the adapter displays,
  * and LoadServicesRunnable and ServiceItemClickListener read or change it through the activity's
  * package-private fields. A tapped row opens either a web page or FuWuHaoDetailActivity.
  */
@@ -36,7 +37,8 @@
     ListView serviceList;
     /**
      * Passed to ServiceListAdapter as the same list object, so clearing or filling it here changes
-     * what the adapter shows; notifyDataSetChanged must follow each change.
+     * what the adapter shows; it is only changed on the UI thread, and notifyDataSetChanged must
+     * follow each change.
      */
     List<PublicNumberEntry> services = new ArrayList<PublicNumberEntry>();
     ServiceListAdapter serviceAdapter;
@@ -89,28 +91,17 @@
     @Override
     public void update(Observable observable, Object data) {
         // ImageLoader sends either one PublicNumberEntry to merge or a login/logout string that
-        // forces a full reload.
+        // forces a full reload. Observers may be notified on any thread, so every change to
+        // services and every adapter call is handed to the UI thread.
         if (observable instanceof ImageLoader) {
             if (data instanceof PublicNumberEntry) {
-                PublicNumberEntry srv = (PublicNumberEntry) data;
-                boolean found = false;
-                // Matching is by service id: a changed entry is removed and the new one appended,
-                // so it moves to the end; an equal one stays put. The break right after the change
-                // keeps the for-each loop from touching the altered list again.
-                for (PublicNumberEntry entry : services) {
-                    if (entry.getServiceId().equals(srv.getServiceId())) {
-                        found = true;
-                        if (!srv.equals(entry)) {
-                            services.remove(entry);
-                            services.add(srv);
-                        }
-                        break;
+                final PublicNumberEntry srv = (PublicNumberEntry) data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeService(srv);
                     }
-                }
-                if (!found) {
-                    services.add(srv);
-                }
-                serviceAdapter.notifyDataSetChanged();
+                });
             } else if (data instanceof String) {
                 String str = (String) data;
                 if (str.equals("user_login")) {
@@ -120,30 +111,67 @@
                 }
             }
         } else if (observable instanceof PublicMessageStore) {
-            BaseItem item = (BaseItem) data;
-            PublicNumberEntry entry = null;
-            // Items with record status 3 are ignored; others become the latest item of the service
-            // whose id equals the item's record type.
+            final BaseItem item = (BaseItem) data;
+            // Items with record status 3 are ignored; others are applied on the UI thread.
             if (item.getRecordStatus() != 3) {
-                for (int i = 0; i < services.size(); i++) {
-                    entry = services.get(i);
-                    if (entry.getServiceId().equals(item.getRecordType())) {
-                        entry.setItem(item);
-                        break;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessageItem(item);
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Merges one entry reported by ImageLoader into services and refreshes the adapter. Must run
+     * on the UI thread, where the adapter and LoadServicesRunnable also use the list.
+     */
+    private void mergeService(PublicNumberEntry srv) {
+        boolean found = false;
+        // Matching is by service id: a changed entry is removed and the new one appended,
+        // so it moves to the end; an equal one stays put. The break right after the change
+        // keeps the for-each loop from touching the altered list again.
+        for (PublicNumberEntry entry : services) {
+            if (entry.getServiceId().equals(srv.getServiceId())) {
+                found = true;
+                if (!srv.equals(entry)) {
+                    services.remove(entry);
+                    services.add(srv);
                 }
-                // entry holds the last service examined, so the reload runs whenever the list has
-                // any entries.
-                if (entry != null) {
-                    refreshServices();
-                }
-            }
+                break;
+            }
+        }
+        if (!found) {
+            services.add(srv);
+        }
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the latest item of the service whose id equals the item's record type. Must run
+     * on the UI thread, so the reload it triggers runs at once.
+     */
+    private void applyMessageItem(BaseItem item) {
+        PublicNumberEntry entry = null;
+        for (int i = 0; i < services.size(); i++) {
+            entry = services.get(i);
+            if (entry.getServiceId().equals(item.getRecordType())) {
+                entry.setItem(item);
+                break;
+            }
+        }
+        // entry holds the last service examined, so the reload runs whenever the list has
+        // any entries.
+        if (entry != null) {
+            refreshServices();
         }
     }
 
     /**
      * Posts LoadServicesRunnable to the UI thread because it touches views as well as the list; on
-     * the UI thread it runs immediately, elsewhere it is queued.
+     * the UI thread it runs immediately, elsewhere it is queued behind any other posted changes.
      */
     private void refreshServices() {
         runOnUiThread(new LoadServicesRunnable(this));
